The repayment-account change test repeats its key values as loose literals. The change type is written once in the CODE_LIBRARY setup and again in the request, and the contract number sits in four separate SQL strings. The putout, customer and new card are each spelled out twice. If one copy drifts, the test fails for a reason unrelated to the card change. Have each shared value stated once, and let the test body read as fixture, request and result without the request assembly in the middle. The data, the request and both checks must stay exactly as they are.

The test covers one behaviour: a change of type 210 sent for a putout must carry the new card over to the contract. The logic is small, but several values have to agree across strings for it to mean anything. D58-BC1 is in the delete on LOAN_CHANGE, in the merge into LOAN_BALANCE, in the merge into BUSINESS_CONTRACT and in the final select. D58-P1 is in a merge and in the posted LOAN_ACCT_NO. D58-C1 is in both merges, and D58-NEW is in the request and in the assertion. Nothing ties these copies together.

The change type is the least obvious of these pairs. The class setup merges a CODE_LIBRARY row whose ItemNo is 210, and the test method later puts "210" into CHANGE_TYPE. The two places sit in different methods, and only a reader who knows the mapping would see that they are one value. I want that link stated in code, so the type gets a single named constant that both the setup and the request use, with a short comment saying why it is shared.

The contract number shows what drift costs. Suppose someone renumbers the contract to D58-BC2 in the delete and the two merges but misses the select. On a database where D58-BC1 was never written, the query helper finds no row and returns null, and the assertion compares D58-NEW with null. That looks like a card that never moved, when the real fault is a stale literal. With the contract named once, the same renumbering is one changed value and the select follows it.

The second awkwardness is the request. Six lines in the middle of the test build a CompositeData, fill three fields, create an Array and add the struct, and only then does the post happen. That assembly is the mechanics of one idea, a repayment account change to a given card from a given date. I move it into a private helper taking the card and the effect date and returning the Array. The post call then shows the two things that matter, the new card and 20261214, next to the putout they apply to.

The query helper is generic in form but serves a single query, the PaymentCardID of a contract. I turn it into a method that takes the contract number and builds that select itself, so the assertion says that the new card is expected on this contract. It is private, so no other class can depend on its name or signature. Its way of opening the connection, reading the first column and returning null for a missing row stays as it is.

I consider wrapping the update statements in a helper as well and decide against it. The setup block needs its connection for the two configuration loads that follow the merge, and the fixture block is already a short run of three statements on one connection. A wrapper would either take the connection as an argument and save almost nothing, or open its own and alter which connection the setup's work runs on. Binding the values through prepared statements is another route, but it swaps the statement type for fixed strings that gain nothing from it. Plain concatenation of constants keeps the SQL sent to the database the same.

That sameness is what I check by value. For the delete, the present line sends delete from LOAN_CHANGE where ObjectNo = 'D58-BC1', and joining the constant between the same two quotes yields that very text. For the setup row, the present values begin 'CreditChangeType', '210', 'Repayment account', and the joined string gives the same sequence. On the request side, CHANGE_TYPE still holds 210, NEW_PARA_VALUE holds D58-NEW and EFFECT_DATE holds 20261214, added in the same order and through the same string field builder.

The null deduct account stays a bare SQL null in the LOAN_BALANCE merge, because quoting it by accident would store text instead of an absent value. D58-OLD, the loan status and the business type 1140140 each appear once in the SQL, so I leave them where they are; a name for them would only add a hop. The new helper declares throws Exception as the neighbouring database methods do, which also covers anything the data classes might declare. The comments that repeat the contract and card numbers now speak of the contract and the new card, so they cannot go stale when a value changes.

No new case is needed, since the behaviour under test does not move. The two existing checks remain the pins: RET_STATUS must be S, and the contract's card must equal the new one after starting from D58-OLD. Both keep their order, and the fixture is still written before the post. Should a second account change case come along later, it can reuse the request helper with another card or date.

@@ -28,6 +28,15 @@
 
 /** 0200300090024 (DelCreditChange) through InterfaceHttpServlet. */
 public class DelCreditChangeTest {
+	/** Type of a repayment account change: the setup maps it in CODE_LIBRARY and the request sends it. */
+	private static final String ACCOUNT_CHANGE = "210";
+
+	// The loan under test: its putout, its contract, their customer and the card it moves to.
+	private static final String PUTOUT = "D58-P1";
+	private static final String CONTRACT = "D58-BC1";
+	private static final String CUSTOMER = "D58-C1";
+	private static final String NEW_CARD = "D58-NEW";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
@@ -36,7 +45,7 @@
 			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) select '2026/12/14' from dual where not exists (select 1 from PLOAN_SETUP)");
 			st.executeUpdate("update PLOAN_SETUP set Login = '0'");
 			st.executeUpdate("merge into CODE_LIBRARY (CodeNo, ItemNo, ItemName, IsInUse, RelativeCode) key (CodeNo, ItemNo)"
-					+ " values ('CreditChangeType', '210', 'Repayment account', '1', 'com.velvora.account.change.execute.CustomerInfoChange')");
+					+ " values ('CreditChangeType', '" + ACCOUNT_CHANGE + "', 'Repayment account', '1', 'com.velvora.account.change.execute.CustomerInfoChange')");
 			// Both configurations load after the merge, on the same connection, so they can read
 			// the 210 entry just written.
 			SystemConfig.loadSystemConfig(true, c);
@@ -45,7 +54,9 @@
 		OCIConfig.loadOCIConfig();
 	}
 
-	private static String one(String query) throws Exception {
+	/** The PaymentCardID now stored on the contract, or null when there is no such contract. */
+	private static String paymentCardOf(String contract) throws Exception {
+		String query = "select PaymentCardID from BUSINESS_CONTRACT where SerialNo = '" + contract + "'";
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
@@ -57,27 +68,33 @@
 		return f;
 	}
 
+	/** A change array with one repayment account change to the given card from the given date. */
+	private static Array accountChange(String card, String effectDate) throws Exception {
+		CompositeData change = new CompositeData();
+		change.addField("CHANGE_TYPE", str(ACCOUNT_CHANGE));
+		change.addField("NEW_PARA_VALUE", str(card));
+		change.addField("EFFECT_DATE", str(effectDate));
+		Array changes = new Array();
+		changes.addStruct(change);
+		return changes;
+	}
+
 	/** A repayment account change (210) of a gold-loan (1140140) loan puts the new card on its contract too. */
 	@Test
 	public void goldLoanAccountChangeMovesTheContractsCard() throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
 			// Earlier change records for the contract are removed so each run starts without them.
-			st.executeUpdate("delete from LOAN_CHANGE where ObjectNo = 'D58-BC1'");
-			// The putout links to contract D58-BC1 and has no deduct account yet.
-			st.executeUpdate("merge into LOAN_BALANCE (PutOutNo, ContractSerialNo, CustomerID, LoanStatus, DeductAccNo) key (PutOutNo) values ('D58-P1', 'D58-BC1', 'D58-C1', '0', null)");
-			st.executeUpdate("merge into BUSINESS_CONTRACT (SerialNo, CustomerID, BusinessType, PaymentCardID) key (SerialNo) values ('D58-BC1', 'D58-C1', '1140140', 'D58-OLD')");
+			st.executeUpdate("delete from LOAN_CHANGE where ObjectNo = '" + CONTRACT + "'");
+			// The putout links to the contract and has no deduct account yet.
+			st.executeUpdate("merge into LOAN_BALANCE (PutOutNo, ContractSerialNo, CustomerID, LoanStatus, DeductAccNo) key (PutOutNo)"
+					+ " values ('" + PUTOUT + "', '" + CONTRACT + "', '" + CUSTOMER + "', '0', null)");
+			st.executeUpdate("merge into BUSINESS_CONTRACT (SerialNo, CustomerID, BusinessType, PaymentCardID) key (SerialNo)"
+					+ " values ('" + CONTRACT + "', '" + CUSTOMER + "', '1140140', 'D58-OLD')");
 		}
-		CompositeData change = new CompositeData();
-		change.addField("CHANGE_TYPE", str("210"));
-		change.addField("NEW_PARA_VALUE", str("D58-NEW"));
-		change.addField("EFFECT_DATE", str("20261214"));
-		Array changes = new Array();
-		changes.addStruct(change);
-		// The change array holds one 210 entry with the new card D58-NEW and an effect date, and
-		// the putout number goes as LOAN_ACCT_NO.
-		CompositeData res = InterfaceInboundTest.post("0200300090024", "01", null, "LOAN_ACCT_NO", "D58-P1", "CHANGE_ARRAY", changes);
+		// The putout number goes as LOAN_ACCT_NO, next to a single change to the new card.
+		CompositeData res = InterfaceInboundTest.post("0200300090024", "01", null, "LOAN_ACCT_NO", PUTOUT, "CHANGE_ARRAY", accountChange(NEW_CARD, "20261214"));
 		assertEquals("S", ESBInstance.getValue(res, "RET_STATUS"));
-		// The contract's PaymentCardID moves from D58-OLD to D58-NEW.
-		assertEquals("D58-NEW", one("select PaymentCardID from BUSINESS_CONTRACT where SerialNo = 'D58-BC1'"));
+		// The contract's PaymentCardID moves from D58-OLD to the new card.
+		assertEquals(NEW_CARD, paymentCardOf(CONTRACT));
 	}
 }
